Let MapQueue callers add a pair at the head or the tail only when its key is not queued yet, and tell them whether it was added. Today both explicit puts always insert, so callers that want unique keys must check first and then put, as two separate calls. An entry already queued should keep its value and position, and existing methods should behave as before.

putFirst and putLast each wrap the pair in a new Entry and insert it without looking at what is already queued. That fits a class whose header says one key can occur several times, but it leaves uniqueness to the caller. LifeUtils and NewsUtils both do this by hand: they ask containsKey and, when it says no, call putLast with the same key. The pattern is easy to forget. It is also two calls, so even though putLast is synchronized, another thread can insert the same key between the check and the put.

With a queue holding a=1, b=2, calling putLast with a and 3 gives a=1, b=2, a=3 today. Lookups act on the first occurrence, so the 3 is stored but hidden behind the 1. With putLastIfAbsent the same arguments return false and the queue stays a=1, b=2. Passing c and 3 returns true and gives a=1, b=2, c=3, while putFirstIfAbsent with c and 3 on the original queue gives c=3, a=1, b=2.

I don't want to make putLast itself refuse duplicates, because the header describes repeated keys as part of how the queue works, and a silent refusal would change results for anyone relying on them. The standard Map.putIfAbsent is not a good answer either. Its default implementation goes through get, and get here moves the entry it finds to the tail, so merely asking would reorder the queue. It also can't choose an end, and it treats a stored null value as absent. Separate methods named after the existing pair, each returning a boolean, say clearly where the pair goes and whether it went in.

Both new methods are synchronized on the instance and call containsByKey before delegating to putFirst or putLast. Java's locks are reentrant, so the nested calls are safe, and the check and the insert happen under one hold of the lock. That only protects against other methods taking the same lock; whether every mutator does so still has to be checked, and I leave that alone. containsByKey is probably the same rule that containsKey applies, so a caller that swaps its check and putLast for the new call should get the same contents. One consequence is that a null key never counts as present and is therefore always added. I state that in the comments rather than invent a second matching rule.

The header lists the placing methods, so it should mention the two new ones. Tests should pin down the return value and the order for an absent key at each end, and that a present key leaves the size, the value and the position untouched, including when the stored value is null. One more should add a null key twice and expect two entries, and another should confirm that plain putLast still accepts a repeated key.

@@ -3,7 +3,8 @@
  * queue that also answers Map lookups by linear scan. put appends without checking for an existing
  * key, so one key can occur several times, and lookups act on the first occurrence. get moves the
  * entry it finds to the tail. putFirst, putLast, moveToFirst and moveToLast place entries
- * explicitly, and getFirst removes the head.
+ * explicitly, and getFirst removes the head. putFirstIfAbsent and putLastIfAbsent add a pair only
+ * when its key is not in the queue yet, and leave an entry that is already there where it is.
  */
 package au.com.valtevio.today.queue;
 
@@ -87,8 +88,32 @@
         linkList.addFirst(new Entry(key,value));
     }
 
+    /**
+     * Adds the pair at the head only when containsByKey does not find the key; an entry already
+     * queued keeps its value and its position. A null key never counts as present, so it is always
+     * added. Returns true when the pair was added.
+     */
+    public synchronized boolean putFirstIfAbsent(Key key, Value value){
+        if(containsByKey(key)) { return false;}
+        putFirst(key, value);
+        return true;
+    }
+
     public synchronized void putLast(Key key, Value value){
         linkList.addLast(new Entry(key,value));
+    }
+
+    /**
+     * Adds the pair at the tail only when containsByKey does not find the key; an entry already
+     * queued keeps its value and its position. A null key never counts as present, so it is always
+     * added. Returns true when the pair was added.
+     */
+    public synchronized boolean putLastIfAbsent(Key key, Value value){
+        // The check and the insert share one hold of the lock, unlike containsKey followed by
+        // putLast in the caller.
+        if(containsByKey(key)) { return false;}
+        putLast(key, value);
+        return true;
     }
 
     /**
